When the news screen is re-created, for example on rotation, the fragment manager puts back the fragment that was showing. The activity's own state starts over, though. If the notifications tab was open, the activity still believes the chat tab is current. The tab indicator is not set to match the restored fragment, and the select-all handling then acts as if the chat tab were shown. The edit and select-all values that new fragments receive also fall back to their defaults. After a re-creation, the screen should agree with the fragment it actually shows and keep those two values.

Today `onCreate` inflates the layout, injects the views and calls `init`. `init` builds a chat fragment with "tag" and "tagAll" taken from `tag1` and `tagAll1`. It adds that fragment only when `manager.findFragmentById(R.id.layout)` returns null, because on a re-created screen the container already holds a fragment, as the comment there says. That part is right: it avoids stacking a second fragment on the one the framework restored. But that is the only thing `init` does about re-creation.

The activity's fields are ordinary instance fields with initialisers. `num` starts at "1", `tag1` at "edit" and `tagAll1` at "no". When the activity object is rebuilt, all three return to those values no matter what the previous instance held. So if the user switched to the notifications tab, `onClick` had set `num` to "2", `showTab2` had replaced the container with a `NewsFragmentTab02`, and shown `comment_lines02`. After a rotation, the restored fragment is the `NewsFragmentTab02`, but `num` is "1" again.

The same goes for the indicator views. `init` never touches `comment_lines01` or `comment_lines02`, so after re-creation they show whatever the layout declares. Only a later tab click sets them through `showTab1` or `showTab2`. Nothing ties them to the restored fragment.

The mismatch in `num` is what makes this a bug in logic and not only in looks. The `tv_select_all` case in `onClick` checks `"1".equals(num)` to decide whether it applies, and it is meant to act only on the chat tab. Take the notifications tab shown, then a rotation. Today `num` is "1", so a select-all click passes the tab check even though the notifications fragment is on screen. With the fix, `num` is "2" after re-creation and the branch is skipped, as it is before the rotation.

For `num`, the fragment in the container is the most reliable source, so I read the tab from it and do not save `num` separately. Once the framework has restored the container, `manager.findFragmentById(R.id.layout)` tells me which class is shown. A `NewsFragmentTab02` means tab "2", and anything else means "1". A saved value of `num` could in principle disagree with what the manager restored. Reading the class cannot disagree, because the tab is defined by what is in the container.

The order inside `init` matters. The lookup runs after the conditional `transaction.add` but before `transaction.commit()`. On a fresh start the add is only queued, so `findFragmentById` still returns null. `null instanceof NewsFragmentTab02` is false, so `num` becomes "1". That matches the chat fragment being added. On a re-creation the restored fragment is found and its class decides the tab. I keep the existing `findFragmentById(...) == null` check exactly as it is and add one assignment after it.

For the indicators, I bring the two `setVisibility` pairs from `showTab1` and `showTab2` into one small private method. It takes the tab string and shows the matching line while hiding the other. `init` calls it with the `num` it has just worked out. `showTab1` and `showTab2` call it with "1" and "2", so they behave as before: the first tab shows `comment_lines01` and hides `comment_lines02`, and the second does the reverse. Any value other than "2" counts as the first tab, which matches how `num` is derived in `init`. I could have copied the two pairs into `init` a third time, but three copies of the same toggling would be the kind of drift that causes this sort of bug. The comments in `showTab1` and `showTab2` that describe the indicators move onto the new method, so none of them become false.

`tag1` and `tagAll1` cannot be read back from the container. The restored fragment carries its own arguments, but the activity's fields drive every fragment built after the re-creation. As the file header says, these values are copied into each new fragment's arguments when it is built. If they reset, the next tab switch after a rotation hands the new fragment "edit" and "no" whatever the previous instance held. Once `tag1` was "cancel", `tagAll1` may have become "all" through the select-all branch. So I save both in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. That way the chat fragment `init` builds, and every later one, gets the same values the old instance would have passed.

When reading them back, I take a saved string only when it is non-null and otherwise keep the field's initial value. I use `getString(key)` with a null check and not the two-argument `getString(key, default)`. That keeps the restore from relying on a newer overload, and it also covers a bundle saved without those keys. The keys are private constants in the activity. They only travel in the instance-state bundle between two instances of this screen, so they are not a stored format that anything else relies on.

A fresh start is unchanged in effect. `savedInstanceState` is null, the fields keep "edit" and "no", the chat fragment is added, and `num` is "1". The only difference is that `init` now sets `comment_lines01` visible and `comment_lines02` gone explicitly, which is the first tab's state that `showTab1` would set. `PersonalHomePageActivity` opens this screen through a plain intent, and that path gets the same first screen as before.

Here are both cases with concrete values. First case: a fresh start. Today `num` is "1", the chat fragment is added and the indicators are left as the layout has them. With the fix, `num` is still "1", the chat fragment is still added, and the first tab's indicator is shown. Second case: notifications shown, then a rotation. Today `num` is "1", `tagAll1` is "no", the indicators are whatever the layout declares, and select-all acts as if on chat. With the fix, `num` is "2", `comment_lines02` is visible, `tagAll1` keeps its saved value, and select-all does nothing. A later click on the chat tab builds its fragment from the preserved `tag1` and `tagAll1`.

`onClick` itself stays as it is. It still opens a transaction, lets `showTab1` or `showTab2` queue a replace, and commits at the end. The constraint that the tab methods only run inside `onClick` still holds, because `init` calls the indicator helper directly and not `showTab1` or `showTab2`. The file header needs a sentence covering re-creation: the tab is taken from the restored fragment, and the two values come back from the saved state. The rest of it stays true.

A test should recreate the activity while the notifications tab is shown. It should then assert that `comment_lines02` is visible and `comment_lines01` gone, and that a select-all click leaves `tagAll1` unchanged. A second case should check that after a fresh start the chat fragment is in the container and the first indicator is shown. A third should check that `tag1` and `tagAll1` survive a save-and-restore cycle and reach the fragment built by the next tab switch.

@@ -5,6 +5,8 @@
  * and onClick commits it at the end, so the tab methods may only be called from inside onClick.
  * tag1 and tagAll1 are copied into each new fragment's arguments when it is built, so later
  * changes reach only fragments built after them.
+ * When the screen is re-created, as on rotation, the tab shown is read from the fragment the
+ * container got back, and tag1 and tagAll1 come back from the saved instance state.
  */
 package com.quanerio.unionpay.activity;
 
@@ -47,6 +49,9 @@
 	private Context mAppContext = null;
 	private String tag1= "edit";
 	private String tagAll1 = "no";
+	// Keys under which tag1 and tagAll1 survive a re-creation of the screen.
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TAG_ALL = "state_tag_all";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,23 @@
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
 
+		// A re-created screen takes back the values it passed to new fragments, so fragments
+		// built after the re-creation get what the earlier screen would have given them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_TAG) != null)
+				tag1 = savedInstanceState.getString(STATE_TAG);
+			if (savedInstanceState.getString(STATE_TAG_ALL) != null)
+				tagAll1 = savedInstanceState.getString(STATE_TAG_ALL);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag1);
+		outState.putString(STATE_TAG_ALL, tagAll1);
 	}
 	public void init() {
 		menutitle.setText(R.string.my_news_title);
@@ -82,6 +103,10 @@
 		// A screen re-created, as on rotation, has its fragment back already.
 		if (manager.findFragmentById(R.id.layout) == null)
 	    	transaction.add(R.id.layout, fragment);
+		// The tab shown follows the fragment the container got back, not the starting value of
+		// num. On a fresh start the add above is not committed yet, so this gives "1".
+		num = manager.findFragmentById(R.id.layout) instanceof NewsFragmentTab02 ? "2" : "1";
+		markTab(num);
 
 		//第四步:事物提交  
 		transaction.commit();
@@ -141,9 +166,7 @@
 
 		// This only queues the replace; onClick commits it.
 		transaction.replace(R.id.layout, fragment);
-		// Of the two indicator views, only the first tab's is shown, to mark which tab is current.
-		findViewById(R.id.comment_lines01).setVisibility(View.VISIBLE);
-		findViewById(R.id.comment_lines02).setVisibility(View.GONE);
+		markTab("1");
 	}
 
 	/** The notifications of noti_type "1", the system notices. */
@@ -155,9 +178,17 @@
 		args.putString("tagAll", tagAll1);
 		fragment.setArguments(args);
 		transaction.replace(R.id.layout, fragment);
-		// Mirror of showTab1: the second tab's indicator is shown and the first's hidden.
-		findViewById(R.id.comment_lines01).setVisibility(View.GONE);
-		findViewById(R.id.comment_lines02).setVisibility(View.VISIBLE);
+		markTab("2");
+	}
+
+	/**
+	 * Of the two indicator views, only the given tab's is shown, to mark which tab is current.
+	 * "2" marks the second tab; any other value marks the first.
+	 */
+	private void markTab(String tab) {
+		boolean first = !"2".equals(tab);
+		findViewById(R.id.comment_lines01).setVisibility(first ? View.VISIBLE : View.GONE);
+		findViewById(R.id.comment_lines02).setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 	
 }
